When the options menu is already showing and new data arrives, the list inside the popup is rebuilt but the popup itself is not resized. The new list has no height cap, and the popup keeps the height measured for the old rows, so the content is either clipped or padded with empty space. Calling open again while the menu is shown also leaves it under its first anchor. An open menu should follow its current content and the anchor it was last opened for, with the same height rules as a fresh open, and without extra listener callbacks.

Today the popup's height is worked out in one place only: the branch of open that runs when the menu is not showing yet. That branch sets the list's max height from calcMaxMenuHeight(anchor), gives menuContent layout params if it has none, measures it with UNSPECIFIED specs, copies the measured height into popupWindow.setHeight and then calls showAsDropDown. When isOpen() is already true, open only swaps the listener. Its own comment says so: size and position stay as they are.

setData, on the other hand, always builds a brand new OptionsMenuList over menuContent and hands it the model. It never touches the max height or the popup's height. On a closed menu that is fine, because the next open applies both. On a shown menu it leaves two problems. The new list has no max height at all, because setMaxHeight was only ever called on the previous instance. The popup also keeps the height it measured for the old content. With more rows than before, everything past the old height is cut off. With fewer rows, the popup stays taller than its content.

Take the case from the comment on calcMaxMenuHeight. The anchor sits at y 300, the visible height is 1000 and the anchor is 100 tall. The cap is then the smaller of 510 and the design maximum. After opening, the popup height equals the content height at that moment, bounded by that cap. If setData now delivers a longer model, the present code keeps the earlier height, and the new list is not held to the cap either. With the change, the same setData sets the new list's cap again from the anchor's current position (510 or the design maximum, whichever is smaller, if the anchor has not moved). It measures again and applies the new height to the popup that is already showing.

The calling view probably avoids this today by calling close() before setData and only opening when isOpen() is false. That is why I want the new behaviour to change nothing for that flow. A closed menu must size and show exactly as before, and the close/setData/open sequence must produce the same popup it does now.

To size the popup again after setData, the class needs to know which anchor the popup hangs from, and today it does not keep it. I will store it in a field that open assigns. I call it shownAnchor rather than anchor so that it does not collide with the anchor parameters of open and calcMaxMenuHeight. Keeping a view reference in the field risks holding on to a detached view after the menu is gone. So the existing OnDismissListener clears it. That listener runs for every dismissal: a touch outside, closeByUser, close(), and the silent dismissal after a non-switch selection. closeDontNotify only nulls the OptionsMenuListener around dismiss(). The popup's dismiss listener itself still runs, so clearing the anchor there covers every path in one place.

The sizing steps move out of open into a helper that sets the max height, ensures the layout params, measures and sets the popup height. A second helper applies that to a showing popup and then calls PopupWindow.update with the stored anchor, zero offsets and the popup's current width and height. I chose the overload that takes explicit offsets because it updates both the position and the size. Zero offsets match the plain showAsDropDown(anchor) the menu is first shown with, so a resized menu sits where a freshly opened one would. The width stays whatever it was, since only the height depends on content.

open then splits cleanly. It stores the listener and the anchor. If the popup is showing, it calls the resize-and-move helper. Otherwise it sizes the popup and calls showAsDropDown as before. Reopening under a different anchor therefore moves the menu, and its cap is recalculated from the new anchor's position. The comment in open that promises size and position stay fixed becomes false and gets rewritten. The class comment also gets a sentence saying that setData on an open menu resizes it.

In setData the resize runs only after list.setData(menuModel), because the new list must hold its rows before measuring means anything. It runs only when isOpen() is true and shownAnchor is not null. The null check guards the window between a dismissal and the next open, and any state where the popup reports showing without an anchor having been stored through open. For a closed menu setData does exactly what it does today.

I considered a simpler alternative: close and reopen the popup inside setData. That would dismiss the popup and make the dismiss listener fire. Unless it went through closeDontNotify it would send onDismiss to the caller for a dismissal the user never made. Even done silently, it would make the popup flicker and drop focus. Updating in place avoids both. It also keeps the listener semantics untouched: no new onDismiss or onSelected calls, and close() still ends the menu without a callback.

There are a few edge cases. open still needs setData first, because the helper dereferences list just as the old branch did, and the class comment keeps saying so. For switch-type models the row handler keeps the popup open and reports each change. If such a change led the caller to push new data, the popup now follows the new content instead of keeping a stale height. calcMaxMenuHeight is not touched. When neither side of the anchor has room it still falls back to the design maximum, and the cap is still the smaller of that and 85 percent of the larger side.

A test should pin down a few cases. Calling setData on a shown menu with more rows ends with the popup height equal to the new measured content height, still bounded by the cap. Calling it with fewer rows shrinks the popup. setData on a closed menu leaves isOpen() false and shows nothing. Calling open on a shown menu with a second anchor keeps it showing and moves it there without any listener callback. After any dismissal, setData on the closed menu does not resize or show it.

@@ -2,7 +2,9 @@
  * Shows the options menu as a focusable popup dropped below an anchor view, sized to its content
  * but capped by the space around the anchor. setData builds an OptionsMenuList inside the popup
  * content and routes its row events back here. open must come after setData, because it sets the
- * list's max height. The stored OptionsMenuListener gets onDismiss when the user dismisses the
+ * list's max height. Calling setData or open while the menu is shown resizes the popup for its
+ * current content and keeps it under the latest anchor. The stored OptionsMenuListener gets
+ * onDismiss when the user dismisses the
  * popup and onSelected when a row is chosen, while close() ends the menu without any callback.
  */
 package com.ixnevio.azubutv.widgets.optionsmenu;
@@ -26,6 +28,8 @@
     private View menuContent;
     private PopupWindow popupWindow;
     private OptionsMenuList list;
+    // The view the popup currently hangs from, kept so the open popup can be resized later.
+    private View shownAnchor;
 
     public OptionsMenuFloatingView(Context context) {
         this.context = context;
@@ -47,6 +51,8 @@
             // listener for the moment.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override public void onDismiss() {
+                    // Every kind of dismissal runs this, so the anchor is released here once.
+                    shownAnchor = null;
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -74,27 +80,47 @@
         lazyInit();
 
         this.listener = listener;
-
-        // If the menu is already open, only the listener is replaced, and the size and position
-        // stay as they are.
-        if (isOpen() == false) {
-            // The height cap is recalculated from the anchor's current position each time the menu
-            // opens.
-            list.setMaxHeight(calcMaxMenuHeight(anchor));
-
-            // before measuring the view
-            if (menuContent.getLayoutParams() == null) {
-                menuContent.setLayoutParams(new ViewGroup.LayoutParams(
-                        context.getResources().getDimensionPixelSize(R.dimen.om_floating_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // Measured without limits so that the popup height equals the content height, which
-            // the list's max height already bounds.
-            menuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.setHeight(menuContent.getMeasuredHeight());
+        this.shownAnchor = anchor;
+
+        // If the menu is already open, it is sized again for its current content and moved under
+        // the given anchor, without any listener callback.
+        if (isOpen()) {
+            resizeAndMoveShown();
+        } else {
+            applyContentSize(anchor);
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Caps the list by the space around the anchor, measures the content and gives the popup the
+     * measured height. The list must already hold its data.
+     */
+    private void applyContentSize(View anchor) {
+        // The height cap is recalculated from the anchor's current position every time the menu
+        // is sized.
+        list.setMaxHeight(calcMaxMenuHeight(anchor));
+
+        // before measuring the view
+        if (menuContent.getLayoutParams() == null) {
+            menuContent.setLayoutParams(new ViewGroup.LayoutParams(
+                    context.getResources().getDimensionPixelSize(R.dimen.om_floating_width),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Measured without limits so that the popup height equals the content height, which
+        // the list's max height already bounds.
+        menuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.setHeight(menuContent.getMeasuredHeight());
+    }
+
+    /**
+     * Applies a new size to the shown popup and places it under the stored anchor with the same
+     * zero offsets that showAsDropDown uses.
+     */
+    private void resizeAndMoveShown() {
+        applyContentSize(shownAnchor);
+        popupWindow.update(shownAnchor, 0, 0, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     /**
@@ -151,6 +177,12 @@
                 }
         );
         list.setData(menuModel);
+
+        // A shown menu now holds a fresh list without a height cap and still has the height of
+        // the old content, so it is sized again for the new data.
+        if (isOpen() && shownAnchor != null) {
+            resizeAndMoveShown();
+        }
     }
 
     /**
